The result of saving an equipment configuration can be filled in, but code outside its package cannot read it back: the fields are protected and there are only setters. An app screen that receives this object cannot tell whether the save worked or show why it failed.

Make the success flag, message, errors, token and timestamp readable exactly as they were set, null included. Also give callers one clear answer: saved, refused or not stated. The success flag decides whenever it is present; without it, any listed error means refused. Existing setters and the parcel layout must stay as they are.

This class is the answer to a save request, and today it only works in one direction. Its fields, such as success, message and timestamp, are protected, and the public methods around them are setters that store a value and return this. Code in another package that receives the object holds the whole answer and has no way to look at it. The only way out is to subclass it or place code in the same package, and neither is reasonable for an app that merely wants to know whether its save went through.

The filling side is in good order. The parser calls setSuccess with nextBoolean, setMessage and setToken with nextString, setTimestamp with nextLong, and setErrors with a list it has collected. The equipment client, which lives in a different package, recognises this class as one of its output types. So objects of this type do get built and handed over, and the missing half is reading them.

The first part of the work is therefore a getter for each of the five values. I want them to return exactly what was stored, without defaults. A null message stays null and a null timestamp stays null, because turning them into an empty string or zero would invent an answer the service never gave. Boxed return types for the flag and the timestamp follow from that: a primitive boolean would throw on a null flag or force me to pick a value for it.

Plain getters alone leave an awkward job to each caller, though. The flag is a Boolean, so it has three states, and the obvious test, an if on getSuccess(), throws a NullPointerException when the flag is absent. Comparing with Boolean.TRUE avoids the crash but lumps a refusal together with no answer at all. For a save those differ: after a refusal the user should correct something, while after an unclear answer the app may want to check or retry. That interpretation belongs next to the data, once, and not in every screen.

So I add a small nested enum, Outcome, with SAVED, REJECTED and UNKNOWN, and a getOutcome method that works it out. I considered a pair of boolean methods, one for saved and one for refused, but then the third state only shows up as both being false, which is easy to overlook. With an enum a caller can switch over the values, and the unclear case has a name.

The rule needs care where the flag and the error list disagree. When the flag is present I let it decide, so a true flag accompanied by a non-empty error list is still SAVED. The service has stated the result explicitly, and the list may hold something that did not prevent the save; I have no grounds to overrule it. The caller can still see those entries through getErrors. When the flag is absent, the error list is the best evidence left, and at least one entry in it means REJECTED. With neither, the honest answer is UNKNOWN.

Take an object on which only setErrors has been called, with a list of one error. Under the present lines a caller in another package can learn nothing from it. With the new methods getSuccess() gives null, hasErrors() gives true and getOutcome() gives REJECTED. Take a second one with setSuccess(false) and setMessage("Seat position out of range"). Today both values are stored and out of reach; afterwards getOutcome() gives REJECTED and getMessage() returns that text for display. A freshly constructed object with nothing set gives UNKNOWN.

The error list has its own null case. The header comment says that a count of -1 stands for null when the object is parcelled, so null and empty are deliberately kept apart there. I keep them apart in getErrors too, returning null when no list was set. Since most callers only care whether there is anything to show, hasErrors covers both cases: it is false for null and for an empty list, and getOutcome relies on it, so the two cannot drift apart.

getErrors returns the held list itself and not a copy or a read-only view. That mirrors setErrors, which keeps the reference it is given, and it leaves existing ownership of the list as it is. A wrapper would protect against a careless caller altering the list, but it would make the getter return something other than what was set, which is the one thing I want these methods to guarantee. The comment on the method says plainly that it is the held list.

The outcome is computed on each call and never stored. The header warns that writing and reading the parcel share one field order and must change together; a stored outcome would have to join that order and could also go stale after a later setSuccess or setErrors. Deriving it means the parcel layout is untouched, and an object that has travelled between components gives the same outcome as before, provided the flag and the list arrive as they left.

For existing callers nothing changes. Every setter keeps its signature, its stored value and its chained return, and the no-argument constructor stays. The new names could only clash with a subclass that already declares methods of the same name with other return types; I think that is unlikely for a plain result object, but a quick search for subclasses is worthwhile. The header comment speaks only of setters, so I extend it to mention the reading side as well.

A test should pin the outcome table first: true without errors, true with one error, false with a null list, null with one error, null with an empty list and null with a null list, expecting SAVED, SAVED, REJECTED, REJECTED, UNKNOWN and UNKNOWN. It should also check that each getter returns the value its setter was given, that all of them return null on a new object, and that hasErrors is false for both null and empty. A round trip through a Parcel on a device or emulator, comparing getters and outcome on both sides, would be a useful last case now that the values can be read.

@@ -1,6 +1,8 @@
 /*
  * Holds a Boolean success flag with a message, error list, token and timestamp, and passes them
  * between Android components as a Parcelable. Setters return this so that values can be chained.
+ * Getters hand the values back as they were set, null included, and getOutcome reads the success
+ * flag and the error list together as one answer.
  * writeToParcel and the private Parcel constructor, reached via CREATOR, handle the fields in one
  * shared order, so changing either requires changing the other. The error list is framed by a
  * leading count, where -1 stands for null.
@@ -33,6 +35,18 @@
 
     };
 
+    /**
+     * Outcome tells how the save request ended, as far as the service has said so.
+     */
+    public enum Outcome {
+        /** The success flag is true. */
+        SAVED,
+        /** The success flag is false, or it is missing and at least one error is listed. */
+        REJECTED,
+        /** The success flag is missing and no error is listed. */
+        UNKNOWN
+    }
+
     protected Boolean success;
 
     protected String message;
@@ -43,9 +57,35 @@
 
     protected Long timestamp;
 
+    /**
+     * Returns the success flag, or null if none was set. Use getOutcome to have null handled.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns how the save request ended. A success flag that is present always decides, even
+     * when errors are listed beside it.
+     */
+    public Outcome getOutcome() {
+        if(success != null) {
+            return success ? Outcome.SAVED : Outcome.REJECTED;
+        }
+        // Without a flag, a listed error is the only sign that the request was refused.
+        return hasErrors() ? Outcome.REJECTED : Outcome.UNKNOWN;
+    }
+
     public SaveEquipmentConfigurationDetailsOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
+    }
+
+    /**
+     * Returns the token, or null if none was set.
+     */
+    public String getToken() {
+        return token;
     }
 
     public SaveEquipmentConfigurationDetailsOutput setToken(String token) {
@@ -81,6 +121,13 @@
     public SaveEquipmentConfigurationDetailsOutput() {
     }
 
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public SaveEquipmentConfigurationDetailsOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -102,9 +149,30 @@
         this.timestamp = (Long) p.readValue((Long.class.getClassLoader()));
     }
 
+    /**
+     * Returns the held error list itself, not a copy, or null if none was set.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true if at least one error is listed. A null list counts as empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SaveEquipmentConfigurationDetailsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SaveEquipmentConfigurationDetailsOutput setTimestamp(Long timestamp) {
